Every push to the Ridge widget replaces everything it shows. Changing one title or one picture on a screen that is already up means rebuilding the whole screen, click targets included, and flipping to it again. Anything the caller forgets to repeat falls back to the layout's defaults.

Let callers change a few views of the prompt or result screen that is already showing, leaving the rest as it is, click targets included, and without the screen being switched again. A profile picture hidden earlier must become visible when a drawable resource is set this way. Existing full updates must behave exactly as they do now.

The controller has one way to deliver anything. update hands controller.remoteViews to updateAppWidget for all of controller.appWidgetIds and then sets the field to null. That platform call treats the views it receives as the complete description of the widget, so whatever a chain leaves out is lost from the screen.

The other half of the cause is createViews. It allocates a new RemoteViews from ridge_widget_layout each time, and its own comment says that nothing set in an earlier chain carries over. For drawing a screen from scratch that is the right behaviour, because the result depends only on the chain. For a small change it is awkward, because the caller has to remember and repeat everything that should survive.

Take a result screen showing the title "A", a subtitle, a picture and a share target, where only the title should become "B". Today createViews().showResult().setTitle("B").update() delivers a flip to the result child and the title, and nothing else. The subtitle and picture return to the layout's defaults, and the share button has no click intent until someone binds it again.

That repetition is a real burden for this widget. Its service binds intents to the share button, the retry button, the profile picture and the frame as part of its chains, so a shortened chain would leave a tappable widget partly dead. Repeating them all to change one line of text is wasteful and easy to get wrong.

AppWidgetManager already has the right operation. partiallyUpdateAppWidget takes the same ids and a RemoteViews, but applies the actions on top of what the widget has instead of replacing it. What the controller lacks is a way for a chain to say which of the two it means, so I add that choice and leave the setters' signatures alone.

I want the choice made at the start of the chain and not at the end. A second terminal method beside update would be shorter, but by then showPrompt or showResult has already recorded a setDisplayedChild on mainFlipper. Asking a flipper for the child it already shows can run its in-animation again, so every small change might make the screen move. amendPrompt and amendResult therefore go straight to the matching delegate and record no flip.

With that, amendResult().setTitle("B").update() carries only what the title setter records. The subtitle, the picture and the share target are not mentioned, so they stay. The caller still ends with update, and the delegate types are the same two, so helper code that takes a delegate works with either kind of chain.

The mode has to live on the controller, because the delegates write into its shared remoteViews field and update reads from there. I add a partial boolean next to that field and set both in one private startViews method. createViews passes false and the amend methods pass true, so the flag always describes the views currently held and cannot be left over from an earlier chain. Starting a new chain before finishing another discards the unfinished views, which is what a second createViews call does today.

The amending views use the same package name and the same layout as the full ones. That matters because the host reapplies the actions to the view tree it has already inflated, and a different layout could not be matched to it. Keeping the allocation in startViews means the two kinds of chain cannot drift apart on this.

One setter relies on starting from the layout's defaults. setProfilePictureResource sets the drawable and deliberately leaves visibility alone. Suppose a full update passes a null picture, which makes the view GONE, and an amending chain then sets a resource, say id 42. With only setImageViewResource recorded, the widget would hold drawable 42 in a view nobody can see. In an amending chain the setter therefore also makes the view visible. In a full chain it still records only the resource, so existing callers send exactly the actions they send now.

The null rule of the optional setters needs no new code. Null hides the view in both kinds of chain, while not calling the setter leaves the view alone in an amending one. The comment on setImage does need care: with null, an amended widget may still hold an earlier bitmap behind the hidden view. That is harmless, since the next non-null bitmap replaces it and shows the view again.

There are platform limits that belong in the comments. A partial update is ignored for a widget that has not yet had a full one, so the first push must still come from createViews. Before API 17 the system does not keep partial changes in its stored copy, so a restarted host shows the last full update. I do not try to paper over either by silently sending a full update, because an amending chain holds too little to draw a whole screen and would blank the parts it omits.

partiallyUpdateAppWidget exists from API 11, so update gets a HONEYCOMB annotation. The amend methods carry the ICE_CREAM_SANDWICH annotation that showResult already has, since they lead to the same delegates. The full path in update calls updateAppWidget with the same two arguments as before, so nothing new is asked of a device that never amends. Several comments name createViews as the only way to begin, and they have to mention the new entry points to stay true.

A test should pin down which manager method each kind of chain reaches, with the same ids, and that createViews after an amending chain goes back to updateAppWidget. It should check that amendPrompt and amendResult leave mainFlipper alone. Applying a full update with a null picture and then an amending one with a resource should end with the picture visible, while a full chain that sets a resource should record no visibility change. Finally, title, subtitle and click targets from a full update should survive an amendment that touches only one of them.

@@ -2,10 +2,12 @@
  * Builds a widget update for the widget ids given at construction, using a fluent chain.
  * createViews allocates a fresh RemoteViews from the widget layout. showPrompt or showResult then
  * flips the main flipper to one of two children and returns a delegate with setters for that
- * screen. update pushes the views through AppWidgetManager. Both delegates write into the
- * controller's shared remoteViews field, so createViews must come before any setter. update sets
- * that field to null, so each new update needs another createViews call. The optional text and
- * image setters hide their view when given null.
+ * screen. update pushes the views through AppWidgetManager. amendPrompt and amendResult start a
+ * chain for the same delegates without createViews and without the flip, and update then sends
+ * only what that chain set, on top of what the widgets already show. Both delegates write into
+ * the controller's shared remoteViews field, so createViews or one of the amend methods must come
+ * before any setter. update sets that field to null, so each new update needs another of those
+ * calls. The optional text and image setters hide their view when given null.
  */
 package com.facebook.composer.minutiae.widget;
 
@@ -32,6 +34,10 @@
  *
  * This causes the sequence to be:
  * controller.createViews().showResult().setTitle("").update()
+ *
+ * To change a few views of the screen that is already up, and keep everything else on it,
+ * the sequence is:
+ * controller.amendResult().setTitle("").update()
  */
 public class RidgeWidgetController {
 
@@ -71,11 +77,22 @@
     }
 
     /**
-     * Sends the whole view set to every id in appWidgetIds, then drops the reference. Setters
-     * called after this, without a new createViews, find remoteViews null.
-     */
+     * Sends the view set to every id in appWidgetIds, then drops the reference. Setters called
+     * after this, without a new createViews or amend call, find remoteViews null.
+     *
+     * A chain begun with createViews replaces everything the widgets show. A chain begun with
+     * amendPrompt or amendResult is applied on top of it, so views the chain did not set keep
+     * their text, image, visibility and click intent.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void update() {
-      controller.appWidgetManager.updateAppWidget(controller.appWidgetIds, controller.remoteViews);
+      if (controller.partial) {
+        controller.appWidgetManager.partiallyUpdateAppWidget(
+            controller.appWidgetIds, controller.remoteViews);
+      } else {
+        controller.appWidgetManager.updateAppWidget(
+            controller.appWidgetIds, controller.remoteViews);
+      }
       controller.remoteViews = null;
     }
   }
@@ -148,10 +165,15 @@
     }
 
     /**
-     * Sets a drawable resource without touching visibility, unlike setProfilePicture.
+     * Sets a drawable resource. In a full update this does not touch visibility, unlike
+     * setProfilePicture, because the view starts from the layout's default. In an amending chain
+     * an earlier null picture may have left the view GONE, so it is made visible as well.
      */
     public final RidgeResultViewDelegate setProfilePictureResource(int resId) {
       controller3.remoteViews.setImageViewResource(profilePicture, resId);
+      if (controller3.partial) {
+        controller3.setVisible(profilePicture, true);
+      }
       return this;
     }
   }
@@ -175,10 +197,17 @@
   final int[] appWidgetIds;
   final Context context;
   /**
-   * The update being built. createViews sets it, update clears it, and both delegates write to it
-   * through their controller reference.
+   * The update being built. createViews, amendPrompt and amendResult set it, update clears it, and
+   * both delegates write to it through their controller reference.
    */
   RemoteViews remoteViews;
+  /**
+   * Whether the update being built only amends what the widgets show. startViews sets it together
+   * with remoteViews, so it always describes the views held there. update reads it to choose
+   * between a full and a partial push, and setProfilePictureResource reads it because an amended
+   * widget may have the picture hidden.
+   */
+  boolean partial;
 
   public RidgeWidgetController(int[] appWidgetIds, Context context) {
     this.appWidgetManager = AppWidgetManager.getInstance(context);
@@ -187,14 +216,24 @@
   }
 
   /**
-   * Every update starts from a new RemoteViews, so nothing set in an earlier chain carries over.
-   * Views not set in this chain keep the layout's defaults.
+   * Starts a full update. It replaces what the widgets show, so nothing set in an earlier chain
+   * carries over. Views not set in this chain keep the layout's defaults.
    */
   public final RidgeWidgetController createViews() {
+    startViews(false);
+    return this;
+  }
+
+  /**
+   * Allocates the views for a new chain and records how update has to send them. Views of an
+   * earlier chain that never reached update are dropped. Both kinds of update use the same layout,
+   * because a partial one is applied to the views the host has already inflated from it.
+   */
+  private void startViews(boolean partial) {
+    this.partial = partial;
     remoteViews = new RemoteViews(
         context.getPackageName(),
         R$layout.ridge_widget_layout);
-    return this;
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -210,8 +249,35 @@
   }
 
   /**
+   * Starts a partial update of the prompt screen. Only the views set in this chain change. The
+   * main flipper is left alone, so the screen is not switched and no flip animation runs again.
+   * Use createViews and showPrompt to bring the prompt up in the first place.
+   *
+   * AppWidgetManager ignores a partial update for a widget that has not had a full one yet.
+   * Before API 17 the system does not store partial changes, so a host that restarts goes back to
+   * the last full update.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public final RidgePromptViewDelegate amendPrompt() {
+    startViews(true);
+    return new RidgePromptViewDelegate(this);
+  }
+
+  /**
+   * Starts a partial update of the result screen, with the same limits as amendPrompt. Click
+   * intents bound by the last full update stay in place unless this chain binds new ones.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  public final RidgeResultViewDelegate amendResult() {
+    startViews(true);
+    return new RidgeResultViewDelegate(this);
+  }
+
+  /**
    * Sets the bitmap only when it is non-null, and shows the view exactly when it is non-null. For
-   * example, setImage(dotGrid, null) leaves the image unset and makes the dot grid GONE.
+   * example, setImage(dotGrid, null) sets no image and makes the dot grid GONE. In an amending
+   * chain the widget may still hold an earlier bitmap. It stays there unseen, and the next
+   * non-null bitmap replaces it and shows the view again.
    */
   private void setImage(int viewId, @Nullable Bitmap bitmap) {
     if (bitmap != null) {
